The first page of the attributes view is titled only with the tag name, so every p element shows the same "P" and users cannot tell which one they are editing. When an element has an id, the title should show it too. Elements without one keep today's title.

Once findFolder has a folder for the selected node, it names page 0 with node.getNodeName() and nothing else. That value is the tag, so moving from one p element to another leaves the title at "P" even though the attributes now belong to a different element. The id is the natural thing to add, because it is what an author uses to single out an element.

I build the title in a small private helper next to findFolder and leave the setPageName call where it is. That call runs for every node whose folder is found, so the title is recomputed each time and an id from the previously selected element cannot linger on a shared folder. Putting the id into the page descriptor instead would be wrong: a descriptor probably describes a kind of page, not one particular node. I join the two parts with "#", as a CSS selector does, so the title stays short and needs no translated text.

A p element with id "intro" is titled "P" today and becomes "P#intro". A p element without an id gives "P" both before and after. An id that is empty or only blanks counts as absent, so no title ends in a bare "#", and surrounding blanks are trimmed. Only element nodes are asked for attributes, because getAttributes returns null for other node types; a comment node therefore keeps "#comment".

A test should pin down those four cases, plus selecting an element with an id and then one without, where the second title must be the plain tag name. Two things still have to be checked: that the editor's DOM finds an upper-case ID attribute when asked for "id", and that a very long id does not make the page title awkward. Editing the id itself probably refreshes the title only at the next lookup, which seems acceptable for a label.

@@ -192,9 +192,9 @@
 		
 		HTMLFolder folder = findFolder(provider, pageDesc);
 		if (folder == null) return null;
-		// Names the folder's first page after the node's DOM name, for example "P" for a p
-		// element.
-		folder.setPageName(0, node.getNodeName());
+		// Names the folder's first page after the node, for example "P" for a p element, or
+		// "P#intro" when that element has the id "intro".
+		folder.setPageName(0, getNodeTitle(node));
 		
 		HTMLPageDescriptor textPageDesc = getTextPageDescriptor();
 		
@@ -304,6 +304,21 @@
 	}
 	
 	
+	/**
+	 * Returns the DOM name of the node, followed by "#" and the id for an element whose id is not
+	 * blank.
+	 */
+	private String getNodeTitle(Node node) {
+		String name = node.getNodeName();
+		// Only elements carry attributes; getAttributes returns null for other node types.
+		if (node.getNodeType() != Node.ELEMENT_NODE) return name;
+		
+		Node idAttr = node.getAttributes().getNamedItem("id");
+		String id = (idAttr != null) ? idAttr.getNodeValue() : null;
+		if (id == null || id.trim().length() == 0) return name;
+		return name + "#" + id.trim();
+	}
+	
 	private HTMLPageDescriptor getTextPageDescriptor() {
 		return HTMLAttributesViewSpecification.TEXT_PAGE;
 	}
